The TV screen test only covers the path where the viewer waits until the stream is ready, then plays, pauses and leaves. A very common case is not covered: the viewer leaves while the stream is still loading. Nothing checks that the screen then still lets go of the service binding, stops the service and drops its receiver. Nothing checks either that a preparation finishing after the screen is gone leaves that screen alone. Please add coverage for leaving during loading, alongside the existing case, and keep every check the current test makes.

The single test method does everything inline. It fetches the application, calls StandIns.start(), registers media info for the stream with a 1000 ms preparation delay and creates a TVService through a ServiceController. It registers that service's binder for bindService and brings the activity up with setup(). It then replays the recorded start command and idles the main looper for one second, which lets preparation finish. After that it checks the surface, play and pause, and finally the release of binding, service and receiver after pause, stop and destroy. The release checks only ever run after the stream has been prepared and played.

The gap is the order of events. Leaving while the progress indicator is still showing is the likeliest way a viewer abandons the screen. It is also the case where cleanup code most often goes wrong: a connection that has not fully settled, or a receiver that waits for a broadcast that has not arrived yet. In that situation the TVService is still preparing. Its prepared callback will fire later and probably send the "edu.ncsu.oncampus.RadioPlayer.Prepared_UI_Update" broadcast that the activity listens for. If the receiver were still registered, a dead activity would be asked to hide its progress bar and enable its button. The current test cannot catch that, because by the time it destroys the activity the broadcast has already been handled.

A second test needs the same wiring: the media info, the hand-built service and its binder registration. ShadowMediaPlayer's media info is static state that Robolectric resets between tests, so each test has to register it again. Copying ten lines of setup into a second method would make the two tests drift apart. I will move the application, the service controller and that registration into fields filled by a @Before method, which needs the org.junit.Before import. The order stays exactly as it is now: StandIns.start() first, then the media info, then create(), then the binder registration. The existing comments move with these lines.

I will also pull out three helpers because both tests use them. openScreen builds the intent through MediaHome.tapFromHome and returns the set-up controller. deliverStart reads the next started service, asserts that it targets TVService, and replays it with flags 0 and start id 1. assertReleased holds the three release assertions: one unbound connection, TVService as the next stopped service, and no receivers for the prepared action. The existing test keeps every one of its checks through these helpers, in the same order, so nothing is loosened.

Another option was to parameterise one test on when to destroy. The two scenarios assert different things in between, though: surface hand-off and play/pause in one, the loading state after a late callback in the other. Two named tests read better and fail with clearer names.

The new test, leavingWhileLoadingReleasesEverything, opens the screen and checks that the progress view is VISIBLE and the play/pause button disabled, as the first test does. It then delivers the start and checks that the player is not playing yet. Without idling it runs pause, stop and destroy and calls assertReleased. So with zero milliseconds of looper time elapsed, there must be exactly one unbound connection, TVService must have been stopped, and the receiver list for the prepared action must be empty. That is the central claim: cleanup does not depend on the stream having become ready.

After that the test idles the main looper for one second, the same Duration.ofSeconds(1) that covers the 1000 ms preparation delay in the first test. The service's prepared callback now runs. Robolectric's stopService only records the request, so the service instance itself still runs. The test then asserts that the destroyed screen's button is still disabled and its progress view still VISIBLE. In the first test the same idle turns the progress view GONE and enables the button. In the second, because the receiver is gone, those views should stay as they were. If the activity probably also pushed UI updates through the bound connection rather than only the broadcast, this check would catch that too. Running the idle also shows that the late callback does not throw on a torn-down activity.

To compare the two cases: in showsTheStreamWithPlayPause, after startCommand(0, 1) and one second of idling, tvProgress is GONE, the button is enabled and its description is "Pause Button". In the new test, destroy happens before any idling. After the same one second, tvProgress is still VISIBLE and isEnabled() is still false, while the three release assertions have already passed.

A few details need care. getNextStartedService and getNextStoppedService consume entries from the shadow's queues, so each helper is called once per test. Calling them twice would return null and fail with a NullPointerException. The tv and button locals stay inside each test method, because both tests read views from their own activity instance. The first test previously used the local app for the bind registration and the start and release lookups, and all of those now sit in setUp and the helpers that use the field, so no reference is left dangling.

The header comment describes "the test" and its checks. That stops being accurate once there are two tests, so I will reword its ending to say that the first test checks what it did before and that a second one leaves during loading. This is test-only code: no production behaviour, protocol or stored data changes, and the test class still runs under RobolectricTestRunner.

@@ -2,9 +2,11 @@
  * Runs the TV screen's lifecycle against a TVService instance wired in by hand. Robolectric
  * creates the service, its binder is registered for bindService, and the start command the
  * activity issues is replayed onto it. ShadowMediaPlayer gets info for the stream URL with a
- * 3,600,000 ms duration and a 1000 ms preparation delay, so preparing succeeds. The test checks
- * loading, the prepared state, the surface hand-off, play/pause with its content descriptions, and
- * the release of binding, service and receiver on destroy.
+ * 3,600,000 ms duration and a 1000 ms preparation delay, so preparing succeeds. The first test
+ * checks loading, the prepared state, the surface hand-off, play/pause with its content
+ * descriptions, and the release of binding, service and receiver on destroy. The second leaves the
+ * screen while the stream is still loading and checks the same release, and that the late prepared
+ * callback no longer reaches the screen.
  */
 package edu.ncsu.oncampus;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +40,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WolfbytesTVActivityTest {
-    @Test
-    public void showsTheStreamWithPlayPause() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<TVService> service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         StandIns.start();
         // The device's part: a player that can open the stream; the system's: the bound service
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.22:8080/0.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 1000));
         // Only create() runs here; the binder from onBind(null) is what any bindService for
         // TVService receives, so the activity binds to this very instance.
-        ServiceController<TVService> service = Robolectric.buildService(TVService.class).create();
+        service = Robolectric.buildService(TVService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TVService.class), service.get().onBind(null));
+    }
 
+    /** Taps the tile on the home screen and brings the TV screen up to resumed. */
+    private ActivityController<WolfbytesTVActivity> openScreen() {
         Intent intent = MediaHome.tapFromHome("WolfBytes TV", WolfbytesTVActivity.class);
-        ActivityController<WolfbytesTVActivity> controller =
-                Robolectric.buildActivity(WolfbytesTVActivity.class, intent).setup();
+        return Robolectric.buildActivity(WolfbytesTVActivity.class, intent).setup();
+    }
+
+    /** Replays the start the activity asked for onto the service built in setUp. */
+    private void deliverStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TVService.class.getName(), start.getComponent().getClassName());
+        // The activity only asks for a start, so the recorded Intent is delivered by hand with
+        // flags 0 and start id 1.
+        service.withIntent(start).startCommand(0, 1);
+    }
+
+    /** Checks that leaving the screen let go of the binding, the service and the receiver. */
+    private void assertReleased() {
+        // Exactly one unbound connection means the earlier bind was released once.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(TVService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getReceiversForIntent(
+                new Intent("edu.ncsu.oncampus.RadioPlayer.Prepared_UI_Update")).isEmpty());
+    }
+
+    @Test
+    public void showsTheStreamWithPlayPause() {
+        ActivityController<WolfbytesTVActivity> controller = openScreen();
         WolfbytesTVActivity tv = controller.get();
         ImageButton button = tv.findViewById(R.id.tvPlayPauseButton);
         assertEquals(View.VISIBLE, tv.findViewById(R.id.tvProgress).getVisibility());
         assertFalse(button.isEnabled());
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TVService.class.getName(), start.getComponent().getClassName());
-        // The activity only asks for a start, so the recorded Intent is delivered by hand with
-        // flags 0 and start id 1.
-        service.withIntent(start).startCommand(0, 1);
+        deliverStart();
         // The stream is prepared off the main thread: it plays once the prepared callback runs.
         assertFalse(service.get().player.isPlaying());
         // One second of main-looper time covers the 1000 ms preparation delay, so the prepared
@@ -93,10 +120,27 @@
 
         // Leaving the screen lets go of the service and of the receiver
         controller.pause().stop().destroy();
-        // Exactly one unbound connection means the earlier bind was released once.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertEquals(TVService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent("edu.ncsu.oncampus.RadioPlayer.Prepared_UI_Update")).isEmpty());
+        assertReleased();
+    }
+
+    @Test
+    public void leavingWhileLoadingReleasesEverything() {
+        ActivityController<WolfbytesTVActivity> controller = openScreen();
+        WolfbytesTVActivity tv = controller.get();
+        ImageButton button = tv.findViewById(R.id.tvPlayPauseButton);
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tvProgress).getVisibility());
+        assertFalse(button.isEnabled());
+        deliverStart();
+        assertFalse(service.get().player.isPlaying());
+
+        // The screen goes away before the 1000 ms preparation delay has passed
+        controller.pause().stop().destroy();
+        assertReleased();
+
+        // The prepared callback still runs in the service afterwards; with the receiver gone it
+        // reaches no screen, so the released screen keeps its loading state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.tvProgress).getVisibility());
     }
 }
